Deleting a location through a successful API call announces the removal twice, so every listener for removed devices does its work twice for a single deletion. One successful deletion should remove the location locally once and send exactly one DEVICE_REMOVED broadcast.

When a location deletion succeeds, peekAtCall sees a DeleteLocationResponse and calls onLocationRemoved with the id from the request. It then carries on to synthesizeEvents, which runs for every successful call. One of the synthesizers there matches DeleteLocationRequest and calls onLocationRemoved again with the same id. Neither step knows about the other, so the local removal and the DEVICE_REMOVED broadcast both happen twice, each with its own current-time stamp.

Only one of the two should stay, and I keep the synthesizer. synthesizeEvents is public and can be called without going through peekAtCall, so dropping the synthesizer would leave such a caller with no removal at all. Dropping the branch in peekAtCall costs nothing, because the same call reaches the synthesizer a moment later. Suppressing a repeated id inside onLocationRemoved would need remembered state, and it would hide the overlap instead of ending it.

Take a request for location "loc-1" with a DeleteLocationResponse and no error. Today that gives two onLocationRemoved("loc-1", ...) calls; afterwards it gives one. The same pair handed straight to synthesizeEvents gives one call from that synthesizer both before and after. If err is non-null, peekAtCall returns early as it does now, and nothing is announced. The DeleteSharedLocationResponse branch stays, since it depends on whose share is removed, and it simply becomes the first test in the chain.

One side effect is that a DeleteLocationResponse paired with an unrelated request no longer fails on the cast in peekAtCall; a proper caller never passes such a pair. The import of the response type loses its purpose, and the comment that counts three cases handled above has to say two. A test should register a receiver for DEVICE_REMOVED, pass a successful location deletion to peekAtCall, and check for exactly one delivery carrying the requested id, then none for a failed call.

@@ -31,7 +31,6 @@
 import com.drareria.api.event.ArchiveMessageRequest;
 import com.drareria.api.location.CreateLocationResponse;
 import com.drareria.api.location.DeleteLocationRequest;
-import com.drareria.api.location.DeleteLocationResponse;
 import com.drareria.api.location.DeleteSharedLocationGrantRequest;
 import com.drareria.api.location.DeleteSharedLocationRequest;
 import com.drareria.api.location.DeleteSharedLocationResponse;
@@ -784,7 +783,8 @@
                 {
                     if (req instanceof DeleteLocationRequest) {
                         // Removes the location from UserState and broadcasts DEVICE_REMOVED using
-                        // the id from the request.
+                        // the id from the request. peekAtCall leaves location deletions to this
+                        // entry, so each one is announced once.
                         onLocationRemoved(((DeleteLocationRequest) req).getLocationId(), System.currentTimeMillis(), false);
                     }
                 }
@@ -853,13 +853,9 @@
         if (err != null)
             return;
 
-        if ( response instanceof DeleteLocationResponse ) {
-            // Removes the location named in the request from UserState and broadcasts
-            // DEVICE_REMOVED.
-            onLocationRemoved(((DeleteLocationRequest) request).getLocationId(), System.currentTimeMillis(), false);
-        }
-
-        else if ( response instanceof DeleteSharedLocationResponse) {
+        // Plain location deletions are not handled here: synthesizeEvents below already removes
+        // the location and broadcasts DEVICE_REMOVED for them.
+        if ( response instanceof DeleteSharedLocationResponse) {
             DeleteSharedLocationRequest delShareReq = (DeleteSharedLocationRequest) request;
             // Only when the removed share belongs to the current user does the location disappear
             // locally; removing someone else's access changes nothing here. equals is called on
@@ -874,7 +870,7 @@
             doBroadcast(CoreServiceEvent.USER_STATECHANGED, null);
         }
 
-        // Runs for every successful call, including the three handled above.
+        // Runs for every successful call, including the two handled above.
         synthesizeEvents(request, response);
     }
 
